The political-account information screen always opens on its first tab. A caller that links to one particular kind of news list cannot land on it, so users have to swipe or tap to reach the list they came for. When the screen is rebuilt after being destroyed, nothing in the activity itself records which tab was showing. Callers should be able to say which of the four tabs to open on, and the indicator should match the page shown. Invalid or missing choices should fall back to the first tab. Existing launches without a choice must behave exactly as they do now.

Today the activity creates `fragmentList` in `initData`. In `initView` it builds four `SlideNewsListFragment`s with `content_type` 0 to 3, passes them to the `ConsultPagerAdapter` in that order, sets the adapter on the `ViewPager` and registers itself as the page listener. Nothing reads the launching intent. `initData` does receive `savedInstanceState`, but it only creates the empty list. So the pager starts at position 0 and the indicator at its default, every time.

That is the gap. The only known launcher builds a bare `Intent(getContext(), POAInfoTabActivity.class)`, and that is fine for the first tab. But no caller has any way to ask for, say, the `content_type` 2 list. Adding that ability is small because the activity already keeps tab index and page position as the same number. The comments in `onTabSelected` and in `initView` both say so.

I want an intent extra carrying a tab index, and a public constant for its key, because callers have to name the key. I also want a static `newIntent(Context, int)` helper, so callers need not know the key at all. The existing bare intent keeps working: `getIntExtra(..., 0)` returns 0 when the extra is missing, and that is the tab it opens on today. This means `android.content.Context` and `android.content.Intent` have to be imported.

The chosen tab is worked out in `initData`, which already runs before `initView`. If `savedInstanceState` is non-null I read a saved tab from it. Otherwise I read the extra from `getIntent()`. The result goes into a new `initialTab` field, and `initView` uses that field once the adapter is in place.

Validation matters because the index comes from outside. `ViewPager.setCurrentItem` clamps out-of-range positions on its own, but the indicator gets the raw number through `indicatorView.selectTab`. What that view does with 7 or -1 probably isn't defined, and it may well fail. So a small `validTabOrFirst` maps anything below 0 or at or above `TAB_COUNT` to 0. I use 0 rather than the nearest bound because a bad value is a caller mistake, not a wish for the last tab. The first tab is also what a bare launch gives. `TAB_COUNT` is 4, matching the four fragments built in `initView`.

In `initView` the order of calls matters. I call `setCurrentItem(initialTab, false)` right after `setAdapter` and before `setOnPageChangeListener(this)`. Passing false skips the scroll animation, so the screen doesn't visibly slide from tab 0. Because the activity is not yet the listener, `onPageSelected` does not fire. So I call `indicatorView.selectTab(initialTab)` directly, and only then register the listener. Doing it this way also covers `initialTab` being 0, where `setCurrentItem` changes nothing and would report no page at all. Both cases end in one explicit indicator update.

I considered registering the listener first and letting `onPageSelected` drive the indicator, which is how swipes are mirrored now. That fails for tab 0, where no callback comes, so the indicator update would depend on the value. The direct call is simpler to reason about.

If `selectTab` in turn notifies `onTabSelected`, that calls `viewPager.setCurrentItem(tabIndex)` with the page that is already current. That should be a no-op, so no loop is possible. Whether `selectTab` notifies at all probably depends on the indicator view; either way the result is the same.

For recreation I override `onSaveInstanceState`. It calls `super` first and then stores `viewPager.getCurrentItem()` under a private state key. It checks `viewPager` for null, in case saving happens before `initView` has run. The pager probably restores its own position through its view state as well. But the restored value then reaches the indicator only through the page callback. Reading the saved tab in `initData` lets the screen come back already on the right page, with the indicator set the same way as on a fresh launch. The saved value goes through the same validation, so a stale or odd bundle still cannot reach the indicator out of range.

Why an intent extra and not, say, a public setter? The activity is created by the framework, so the intent is the only channel a caller has before `initView` runs. The saved bundle is the framework's channel across recreation. Nothing about the fragments changes. They keep their own Bundles and `content_type` values, and the list order that fixes page positions stays as it is.

Examples. A bare launch, as done today, has no extra. Today it opens on position 0 with the `content_type` 0 list. Afterwards `getIntExtra` gives 0, `validTabOrFirst(0)` is 0, and it opens on the same page with the indicator on tab 0. A launch built with `newIntent(context, 2)` also opens on position 0 today, since the extra is ignored. Afterwards `initialTab` is 2, the pager shows the `content_type` 2 list without animating, and the indicator shows tab 2. A launch with 5 or -1 gives 0 from the validation and opens like a bare launch.

The class comment at the top describes the screen's behaviour, so it gets a sentence about the starting tab and its fallback. The comment on `fragmentList` (created in `initData`, filled in `initView`) stays true. `initData` still creates it, and the new lines there only compute `initialTab`.

A test should pin down four things. A bare intent lands on page 0 with indicator tab 0. An intent from `newIntent(context, 3)` lands on page 3 with indicator tab 3. Values -1 and 4 both land on page 0. After swiping to page 1 and recreating the activity, it comes back on page 1 with the indicator agreeing. It is also worth checking that starting on tab 0 still leaves the indicator explicitly selected, since that is the case where no page callback fires.

@@ -5,9 +5,13 @@
  * activity as listener on both the indicator and the pager. A tab tap moves the pager through
  * onTabSelected, and a swipe moves the indicator through onPageSelected. Because of this, tab
  * index and page position must refer to the same fragment order.
+ * The screen opens on the tab named by the EXTRA_INITIAL_TAB intent extra (see newIntent), or on
+ * the tab that was showing when it was saved; missing or out-of-range values open the first tab.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +35,28 @@
  *
  */
 public class POAInfoTabActivity extends BaseFragmentActivity implements ConsultIndicatorView.OnChangeTabListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the tab to open on, from 0 (content_type 0 list) to 3 (content_type 3
+     * list). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Invalid indexes open the first
+     * tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, POAInfoTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Tab to show once the pager is set up; worked out in initData and applied in initView.
+     */
+    private int initialTab;
     private ViewPager viewPager;
     private SlideNewsListFragment firstTabFragment;
     private SlideNewsListFragment secondTabFragment;
@@ -52,6 +78,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         fragmentList = new ArrayList<>();
+        int requestedTab;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        initialTab = validTabOrFirst(requestedTab);
     }
 
     @Override
@@ -94,6 +127,11 @@
         fragmentList.add(fourthTabFragment);
         pagerAdapter.setFragments(fragmentList);
         viewPager.setAdapter(pagerAdapter);
+        // Move to the requested tab before listening, so onPageSelected does not fire for it;
+        // the indicator is set directly instead, which also covers tab 0 where the pager reports
+        // no change at all.
+        viewPager.setCurrentItem(initialTab, false);
+        indicatorView.selectTab(initialTab);
         viewPager.setOnPageChangeListener(this);
 
     }
@@ -101,6 +139,25 @@
     @Override
     protected void afterViewInit() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the tab index unchanged when it names one of the four tabs, otherwise the first
+     * tab, so the indicator never receives an index it does not have.
+     */
+    private static int validTabOrFirst(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     @Override
